Registering or removing a presenter while another thread first asks for the full presenter list can slip past the "cannot put/remove presenter!" refusal, and that list can be handed out with empty slots. Accepted changes should always be reflected in the list, and callers should only get one complete array.

putPresenter and removePresenter test stablePresenters inside synchronized (mLock), but touch mPresenters only after the lock is released. The check and the change it protects are therefore two separate steps. getPresenters has its own gap: it tests for null outside the lock, does not test again once inside, and assigns the field before the loop has filled the array.

Take a map holding presenters for types 1 and 2. Thread A calls putPresenter(3, p) and passes the check; thread B then runs getPresenters and builds an array of length 2; A now inserts. The map has three entries, the array has two, and nothing is thrown. With the insertion under the lock, either A goes first and the array has length 3, or B goes first and A gets the IllegalStateException. Similarly, a second caller arriving while B is still in the loop can today receive an array of length 2 with null in both slots. Two callers that both see null can also each build an array, so they may hold different instances.

I keep mLock, since it already exists for this check, and widen what it covers. For getPresenters I prefer taking the lock on every call over keeping the unlocked null test with a volatile field: the work is a null check and a return, and one rule for all access to stablePresenters is easier to keep right. Filling a local array and assigning it last means the field never refers to a partly filled array, even if the loop fails. Nothing inside the locked sections calls out to overridable code, so I see no deadlock risk.

Single-threaded use behaves as before: DetailRowPresenterSelector registers types 1, 2 and 3 through putPresenter, and those calls go through unchanged while no array exists. Presenters entering the map by any other route probably deserve their own check. Tests should pin that repeated getPresenters calls return the same instance, that put and remove throw afterwards with their current messages, and that a put racing the first getPresenters either throws or appears in the array.

@@ -74,8 +74,9 @@
             if (stablePresenters != null) {
                 throw new IllegalStateException("cannot put presenter!");
             }
+            // Same lock as the check, so the snapshot cannot be taken in between.
+            this.mPresenters.put(rowType, presenter);
         }
-        this.mPresenters.put(rowType, presenter);
     }
 
     /**
@@ -92,8 +93,8 @@
             if (stablePresenters != null) {
                 throw new IllegalStateException("cannot remove presenter!");
             }
+            this.mPresenters.remove(rowType);
         }
-        this.mPresenters.remove(rowType);
     }
 
     private <T> Presenter getOrCreatePresenter(int rowType, Class<T> clazz) {
@@ -155,14 +156,16 @@
     public Presenter[] getPresenters() {
         // Built once from the presenters present at the first call, then returned unchanged on
         // every later call.
-        if (stablePresenters == null) {
-            synchronized (mLock) {
-                stablePresenters = new Presenter[mPresenters.size()];
-                for (int i = 0; i < mPresenters.size(); i++) {
-                    stablePresenters[i] = mPresenters.valueAt(i);
+        synchronized (mLock) {
+            if (stablePresenters == null) {
+                Presenter[] presenters = new Presenter[mPresenters.size()];
+                for (int i = 0; i < presenters.length; i++) {
+                    presenters[i] = mPresenters.valueAt(i);
                 }
+                // Assigned only once filled, so the field never holds a partial array.
+                stablePresenters = presenters;
             }
+            return stablePresenters;
         }
-        return stablePresenters;
     }
 }
